The ad detail screen shows card-payment icons for the payment methods an ad accepts, but the binding only offers four separate icon fields. Each screen has to map method ids 5, 7, 8 and 9 to the right field itself. The 9 icon is declared and passed before the 8 icon, so it is easy to mix them up. Nothing resets the icons either, so a screen that refreshes an ad can leave an old icon showing.

Screens should be able to get the icon for a method id, and to show exactly the icons for a given set of ids. The other icons should be hidden.

The binding exposes four card-payment icons as final fields: ivPayment5, ivPayment7, ivPayment9 and ivPayment8, in that declaration order. The class comment ties them to payment method ids 5, 7, 8 and 9. The only thing linking an id to a field is that comment and the field name. The binding itself knows nothing about ids. Screen code such as the advertisement detail activity switches each icon on with its own setVisibility(View.VISIBLE) call. Every screen that shows these icons has to repeat that mapping.

There are two weaknesses. The first is the ordering hazard the field comment already warns about: 9 comes before 8 among the fields. The mapping is written by hand wherever it is needed, so a slip picks the wrong icon and still compiles. The second is that turning icons on is only half the job. When the swipe refresh reloads an ad whose accepted methods changed, an icon switched on earlier stays visible unless the screen remembers to hide it. The present code probably only sets VISIBLE, so a removed payment method would keep its icon.

The binding is the right home for the id-to-icon mapping. It already documents which id each icon stands for, and it owns the fields. I want two small public methods on the abstract class. The first returns the ImageView for a method id. The second takes the ids an ad accepts, hides all four card icons and then shows the ones asked for. The subclass that extends this binding inherits both without changes. Its constructor call is untouched, because no field or constructor parameter moves.

I considered reordering the fields and constructor parameters into numeric order instead. That would remove the trap at its source, but every subclass passes the icons by position. Silently changing the order would make existing constructor calls bind 8 and 9 the wrong way round with no compile error. That is exactly the failure the comments warn about. Leaving the order alone and giving callers a lookup by id avoids the trap without touching the constructor.

The lookup is a switch over the four known ids: 5, 7, 8 and 9. It returns null for anything else, so it carries @Nullable, which means importing android.support.annotation.Nullable next to the existing NonNull import. I prefer null over throwing for unknown ids. Payment method ids come from ad data, and an ad may list methods that have no card icon on this screen, such as those shown by ivBank, ivPp, ivWx and ivZfb. Those should simply be skipped. The show method relies on this: for every id it gets, it asks the lookup for the icon and makes it VISIBLE only if one exists.

To hide icons I use View.GONE rather than INVISIBLE, so missing methods take no space in the row. That probably matches how the layout starts these icons out, but it still has to be checked against the layout before screens switch over. The method takes its ids as varargs, so a screen can pass an int array straight from ad data or list the ids inline. A null array is treated like an empty one: all four card icons end up hidden and nothing else happens. ivBank, ivPp, ivWx and ivZfb are not touched at all, since their ids are not documented here and guessing them would be wrong.

Here is an example. An ad accepts methods 5 and 9. Today a screen calls setVisibility(View.VISIBLE) on ivPayment5 and ivPayment9, and any icon left on from a previous load stays on. With the new method, showPaymentIcons(5, 9) sets ivPayment7 and ivPayment8 to GONE and ivPayment5 and ivPayment9 to VISIBLE. That holds whatever the earlier state was. A second example: getPaymentIcon(8) returns ivPayment8, getPaymentIcon(9) returns ivPayment9, and getPaymentIcon(6) returns null. showPaymentIcons(6) therefore leaves all four card icons hidden. showPaymentIcons() with no arguments does the same.

Existing callers keep working unchanged. The activity's direct setVisibility calls on each icon field still compile and behave as before, because the fields stay public, final and annotated @NonNull. Moving the activity onto the new method is a separate step. The subclass needs nothing, since both methods are concrete and use only fields the constructor already sets.

Some comments need updating so they stay true. The file header lists what the binding exposes, so it should mention that icons can now be looked up by method id. The class Javadoc should point to the two methods as the preferred way to drive the icons. The warning on ivPayment9 stays accurate about field and parameter order, but it should add that looking icons up by id avoids the mix-up on the caller's side.

A test should pin down four things. The lookup must return the field whose number matches the id for each of 5, 7, 8 and 9, with 8 and 9 checked especially. The lookup must return null for an id outside that set. Calling the show method twice with different sets must leave only the second set visible. ivBank and the other non-card icons must keep whatever visibility they had before the call.

@@ -2,13 +2,15 @@
  * Exposes the ad detail screen's views as final fields that the constructor sets once from the
  * views a subclass passes in, so screen code reads them without lookups or null checks. The views
  * fall into payment icons, layout containers with the list (layoutBottom, recyclerView,
- * scrollView, swipe) and text fields.
+ * scrollView, swipe) and text fields. The card-payment icons can also be looked up and shown by
+ * payment method id, so screens need not map ids to fields themselves.
  */
 package com.lorsatra.exchange.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -20,7 +22,9 @@
 
 /**
  * Views of the advertisement detail screen (activity_advertising_data). The four card-payment
- * icons are named by payment method id: 5 Mastercard, 7 Venmo, 8 Worldpay, 9 Visa.
+ * icons are named by payment method id: 5 Mastercard, 7 Venmo, 8 Worldpay, 9 Visa. Prefer
+ * getPaymentIcon and showPaymentIcons over picking these fields by hand, so the id-to-icon mapping
+ * lives in one place.
  */
 public abstract class ActivityAdvertisingDataBinding extends ViewDataBinding {
 
@@ -34,7 +38,8 @@
     public final ImageView ivPayment7;
     /**
      * ivPayment9 is declared and passed before ivPayment8, here and in the constructor, so a
-     * caller passing the icons in numeric order would swap them without a compile error.
+     * caller passing the icons in numeric order would swap them without a compile error. Screen
+     * code that looks icons up with getPaymentIcon by method id cannot mix the two up.
      */
     @NonNull
     public final ImageView ivPayment9;
@@ -151,4 +156,45 @@
         this.tvTime = tvTime;
         this.tvType = tvType;
     }
+
+    /**
+     * Returns the card-payment icon for a payment method id (5, 7, 8 or 9), or null when the id
+     * has no card icon on this screen.
+     */
+    @Nullable
+    public ImageView getPaymentIcon(int methodId) {
+        switch (methodId) {
+            case 5:
+                return ivPayment5;
+            case 7:
+                return ivPayment7;
+            case 8:
+                return ivPayment8;
+            case 9:
+                return ivPayment9;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows exactly the card-payment icons for the given method ids and hides the others, so an
+     * icon shown for an earlier load does not linger. Ids without a card icon are ignored, and a
+     * null or empty list hides all four. ivBank, ivPp, ivWx and ivZfb are left as they are.
+     */
+    public void showPaymentIcons(int... methodIds) {
+        ivPayment5.setVisibility(View.GONE);
+        ivPayment7.setVisibility(View.GONE);
+        ivPayment8.setVisibility(View.GONE);
+        ivPayment9.setVisibility(View.GONE);
+        if (methodIds == null) {
+            return;
+        }
+        for (int methodId : methodIds) {
+            ImageView icon = getPaymentIcon(methodId);
+            if (icon != null) {
+                icon.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
